The reserve store gives no trace when the reserve-list action replaces its pending list, because that path raises no change event. Action types it does not handle are also dropped silently. Both should leave a diagnostic trail, so that missing list or reservation updates can be traced.

In `onAction` the `action_reserve_list` branch copies the list into `reserveList` and breaks, and its own comment says subscribers are not told. The two reserve branches at least announce themselves with a `ReserveChangeEvent`. This branch leaves nothing behind. Subscribers such as the scheduled fragment read `getReserveList()` and call `get(0)` on it when it is non-null. So when that list is missing, empty or stale, there is no record of when it was last replaced or how big it was. The switch also has no `default`, so an action type that reaches this store but matches none of the three strings vanishes without a sign.

I want a logger on the class and two log calls in the switch. The file has no logging dependency today, so I use `java.util.logging` from the standard library rather than pull in a platform or third-party logger. I considered emitting an event from the list branch instead, but that would change what subscribers receive, and the fragment pairs list reads with reservation results from the other events. Logging leaves behaviour exactly as it is.

Edge cases: `reserveList.getList()` may return null, so the message prints "null" in that case rather than calling `size()`. A null list and an empty list stay distinguishable. Flux dispatchers usually hand every action to every store, so unmatched types are probably routine here. For that reason the `default` branch logs at FINE, not WARNING, to avoid flooding the log. The list branch also logs at FINE. A `null` action type still throws in the string switch before `default` is reached, just as it does now. I also extend the existing comment so it no longer implies the branch is completely silent.

Example: an `action_reserve_list` action carrying three entries today stores them with no trace. Afterwards it also logs "action_reserve_list stored 3 entries without emitting an event". An action of type `action_foo` is ignored today. Afterwards it logs "ReserveStore ignored unhandled action type: action_foo" and is still otherwise ignored. A test should check that neither case emits an event and that `getReserveList()` returns what it does now.

@@ -16,6 +16,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.CalendarUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -23,6 +24,8 @@
  */
 
 public class ReserveStore extends Store {
+    private static final Logger LOGGER = Logger.getLogger(ReserveStore.class.getName());
+
     /**
      * Results of the latest reserve or single-reserve action; null before either arrives.
      */
@@ -66,10 +69,15 @@
                 ListEntry<SubscribeClassInfoData.SubscribeClassInfo> reserveList
                         = (ListEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
                 this.reserveList = reserveList.getList();
-                // No event is emitted, so subscribers are not told that this list changed.
+                // No event is emitted, so subscribers are not told that this list changed; the log
+                // line below is the only trace that the list was replaced.
+                LOGGER.fine("action_reserve_list stored "
+                        + (this.reserveList == null ? "null" : this.reserveList.size() + " entries")
+                        + " without emitting an event");
                 break;
-
-
+            default:
+                LOGGER.fine("ReserveStore ignored unhandled action type: " + actionType);
+                break;
         }
     }
 
